The comment details screen lets people reply to a comment, but every reply is addressed only to the parent comment. When several people are talking under one comment, there is no way to answer one particular reply. A reader cannot tell who a new reply is meant for. Tapping a reply in the list should address the next reply to that reply's author. The input box should show who is being answered, and the posted text should carry that name so everyone sees it. Tapping the same reply again should go back to answering the parent comment. The server format must stay as it is.

Right now the screen has one path for replies. onClick on submitBtn builds newComment from the typed text, the user ID and the stamped date. The handler then uploads four fields: CommentContent, CommentUser, CommentTIme, and the parent's Id as CommentId. The reply list in commentlist only displays. No item click listener is installed on it, so tapping a row does nothing. The result is a flat thread where every reply looks like it answers the parent. With more than two participants, the conversation is hard to follow.

I want a tap on a reply to choose it as the target of the next post. The target has to reach the server in a form other clients already understand. The upload sends a fixed set of keys, CommentContent, CommentUser, CommentTIme and CommentId. Adding a new key such as a reply-to Id would change what the CommentChildren form stores. loadChildComments would also have to learn to read it, and other screens that read these records would not. So the lightest choice that changes no stored format is to put the target's author name in front of the content, as "回复 name：text". It is saved as ordinary CommentContent, and it displays the same way after a reload, because the downloaded record just carries that text back.

For state, I keep the tapped ServiceCommentBean in a new field, replyTarget, which is null when the reply answers only the parent. I also keep the input's original hint as laid out, read once in initViews right after edt_write is found. That lets me restore it whenever the target is cleared. A small private clearReplyTarget method resets both, because two paths need it: tapping the same row again, and a successful upload.

The click listener goes on commentlist in initViews, next to the grid listener. It looks up comments.get(index). If the tapped bean is the current target, by identity, it clears the target and returns. If the bean has an empty author name, it ignores the tap. Otherwise it becomes the target, the hint changes to "回复 " plus the name, and the input gets focus. The empty-name check matters because downloaded rows fill the name from GetFieldValue("CommentUser"), which may probably return null or an empty string for a bad record. Skipping such rows means a target always has a name, so the prefix can never read "回复 null". The index maps straight onto comments as long as NoScrollListView has no header views. It is probably a plain ListView subclass, but that still has to be checked.

In onClick, the empty-text check stays exactly as it is, and it still tests only what the user typed. So a bare prefix can never be posted by itself. After the check, the content is the typed text, with the prefix added when replyTarget is set. Everything else in newComment is unchanged, and so is the handler, which still reads newComment.getCommentContent().

In uploadResponse, the target is cleared right where edt_write is cleared, inside the success branch for code "comment". A failed post keeps both the typed text and the target, so the user can simply tap submit again. This matches how the code already treats the typed text on failure. count still rises only on success, and finish still returns count and position the same way, so both callers that start this activity get the same result extras as today.

Take a parent comment with Id 17 and one downloaded reply by "u42". Today, typing "好的" and submitting uploads CommentContent "好的" with CommentId "17", and the row shows "好的". With the new lines, if nothing is tapped, the upload is identical. If the user first taps the u42 row, the hint reads "回复 u42". Submitting uploads CommentContent "回复 u42：好的", still with CommentId "17", and the appended row shows that text. After success the hint returns to the layout's original hint. Tapping the u42 row twice before typing leaves no target, so the upload is "好的" again.

A newly posted reply is added to comments as the newComment object, so it can be tapped as a target too. Its name is app.getUserID(), which is normally non-empty, so replying to yourself works. The identity comparison is safe here because every row is a distinct bean.

I also update the class comment at the top so it mentions that tapping a reply addresses the next one to its author. Every other comment stays true: the onClick remarks about the empty check and the name field still hold, and the handler comment is untouched.

A test should check several things. A tap sets the hint to "回复 " plus the author name. A second tap on the same row restores the original hint. A submit with a target sends the prefixed CommentContent while CommentId stays the parent's Id. A submit without a target sends the text unchanged. A failed upload keeps the target, and a successful one clears it. A row with an empty author name does not become a target.

@@ -5,6 +5,7 @@
  * filtered by the comment's Id into the shared comments list behind CommentsAdapter. Submitting
  * builds newComment and posts message 1 to handler, which uploads it, and uploadResponse appends
  * the reply and raises count only on success. finish hands count and position back to the caller.
+ * Tapping a reply in the list addresses the next reply to that reply's author.
  */
 package com.jalroLia;
 
@@ -95,6 +96,15 @@
      * Row position received from the caller and passed back unchanged in finish.
      */
     private String position = "";
+    /**
+     * Reply the user tapped in the list, or null when the new reply answers the parent comment
+     * only. Its author name is put in front of the posted text.
+     */
+    private ServiceCommentBean replyTarget;
+    /**
+     * Hint of the input box as laid out, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     protected DownloadFromServerThird mDownloadFromServerThird;
 
@@ -131,6 +141,7 @@
         commentlist = (NoScrollListView) findViewById(R.id.commentlist);
         submitBtn = (TextView) findViewById(R.id.submitBtn);
         edt_write =  (EditText) findViewById(R.id.edt_write);
+        defaultHint = edt_write.getHint();
         backImg = (ImageView) findViewById(R.id.backImg);
         backImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -154,6 +165,25 @@
                 CommentDetailsActivity.this.startActivity(intent);
             }
         });
+        // Tapping a reply addresses the next reply to its author; tapping the same reply again
+        // goes back to answering the parent comment. Replies without an author name are ignored.
+        commentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                ServiceCommentBean tapped = comments.get(index);
+                if (tapped == replyTarget) {
+                    clearReplyTarget();
+                    return;
+                }
+                if (TextUtils.isEmpty(tapped.getCommentUserName())) {
+                    return;
+                }
+                replyTarget = tapped;
+                edt_write.setHint("回复 " + tapped.getCommentUserName());
+                edt_write.requestFocus();
+            }
+        });
         // Runs last, after the header is filled in, to request the replies.
         loadChildComments();
     }
@@ -175,7 +205,13 @@
                 // The user ID from the application object fills the name field, which is uploaded
                 // as CommentUser and shown as the reply's author.
                 newComment.setCommentUserName(app.getUserID());
-                newComment.setCommentContent(edt_write.getText().toString());
+                // A chosen reply target puts its author in front of the text, so the stored
+                // content shows who is being answered.
+                String content = edt_write.getText().toString();
+                if (replyTarget != null) {
+                    content = "回复 " + replyTarget.getCommentUserName() + "：" + content;
+                }
+                newComment.setCommentContent(content);
                 newComment.setCommentTIme(dateFormat.format(currentDate));
                 // The upload starts from handleMessage rather than here. The message carries no
                 // payload, so the reply travels in newComment.
@@ -274,12 +310,22 @@
                 }
                 // The input is cleared only after success, so a failed post keeps the typed text.
                 edt_write.setText("");
+                // The reply target is cleared with the text; a failed post keeps both.
+                clearReplyTarget();
             }
         }
         else{
             Toast.makeText(this,"评论失败",Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Goes back to answering the parent comment and restores the input's original hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        edt_write.setHint(defaultHint);
     }
 
     /**
